Every time the track list is handed a playlist again, which happens whenever the current track moves or the list changes, the adapter throws away everything and redraws all rows. The list cannot animate additions, removals or reordering, and moving the "now playing" mark from one track to the next rebinds every row, text included. Setting a playlist should notify only the rows that actually differ, and a row whose only change is its current mark should have just the bold title and playing icon updated. What the adapter reports for counts and items stays the same.

Right now setPlaylist stores the new playlist and calls notifyDataSetChanged. Its comment gives the reason: the whole list may differ, so every row is rebound. That is true in general, but it also means the adapter never tells the RecyclerView what kind of change happened. Each call counts as a full data-set change, so there is no insert, remove or move animation, and every visible row is bound again from scratch.

The caller passes the service's playlist to setPlaylist, and in some places it passes a playlist after it has changed. In the common case only the current index has moved. The list is the same, one row loses the bold title and playing icon, and another row gains them. The adapter rebinds all the rows anyway and resets every title and description, even though only two rows look different.

The adapter needs to know what each row showed before the new playlist arrived. It cannot diff old and new Playlist objects, because the caller may hand over the same instance after changing it in place, and then there is nothing "old" to compare against. So I keep a snapshot: for each position, the item's uri, title and description and whether that position is current. These are exactly the fields binding reads. A null item becomes a snapshot with all three strings null, the same as the empty-title row binding already produces. A null playlist becomes an empty array, which matches getItemCount reporting 0. The constructor takes the first snapshot, so the first setPlaylist has something to compare against.

To compare the two snapshots I use DiffUtil from the same support RecyclerView library the adapter already extends. It works out inserts, removes, moves and changes and can dispatch them straight to the adapter. The other option is to compare positions myself and call notifyItemChanged for each difference. That would handle a change of current index, but an added or removed track would shift every later position and turn into a string of "changed" rows with no insert or remove. DiffUtil handles that case properly, and its default detects moves, which suits a reorderable playlist.

Rows are identified by uri. Title and description are details that can change while the track stays the same, so they only matter for areContentsTheSame, together with the current flag. The null-safe string comparison treats two null uris as the same item. That only happens for null items, and it is harmless.

The part I want most is the payload. When DiffUtil finds a row that is the same item with different contents, it asks for a change payload. If the title and description are equal, the only difference can be the current flag, and I return a private marker object. Otherwise I return null, which asks for a full rebind. The adapter then overrides the three-argument onBindViewHolder. If every payload is the marker, it redraws only the current mark. If not, and that includes the empty payload list RecyclerView uses for a normal bind, it falls back to the two-argument bind. Because the payload is present, the default item animator reuses the same holder for the change, so the row no longer cross-fades when the mark moves.

This means the mark-drawing code has to live in one place for both paths. The present bind works out current once, then sets the title typeface inside the title block and the playing icon's visibility at the end. I move both, along with the current computation and its existing comments about recycled holders and INVISIBLE versus GONE, into one helper that both bind paths call. The full bind still sets the title text and the description exactly as before and then calls the helper, so a full bind ends with the same view state it has today. The comment that current is worked out once so the two marks agree stays true, because the helper still computes it once for both.

An example shows the difference. Take a playlist of three tracks a, b and c with index 0 current, and the caller passes the same playlist again after the current index has moved to 1. Today that is one notifyDataSetChanged and all three rows are fully rebound. With the new code the old snapshot says a current, b and c not, and the new one says b current. Rows 0 and 1 are the same items with equal text and a different current flag, so each is notified as changed with the marker payload. Row 2 gets no notification at all. Rows 0 and 1 only get their typeface and icon visibility reset, and their title and description texts are left alone.

A second example: the caller passes a playlist of a and c after b has been removed from [a, b, c]. Today this is again a full refresh. Now DiffUtil matches a and c by uri and reports one removal at position 1, so the RecyclerView animates b out and leaves the other rows' views in place. If the current index also shifted from 2 to 1 because c moved up, c is a moved or kept item whose current flag did not change, so it gets no payload bind. The comparison is by snapshot, not by position.

Ordering matters in setPlaylist. I take the new snapshot, store the new playlist and snapshot, and only then compute and dispatch the diff. While the notifications are dispatched, getItemCount and getItem already report the new playlist, which is how DiffUtil expects adapters to behave. Callers that read getItemCount and getItem(i) right after setPlaylist get the same values as today, because those methods still read the live playlist.

One limitation carries over. If someone changes the playlist in place and never calls setPlaylist, the snapshot goes stale, just as the RecyclerView was never told before either. The next setPlaylist compares against the stale snapshot and reports everything that changed since then, which is correct. Duplicate uris in one playlist are handled by DiffUtil's matching, and in the worst case it reports more changes than needed, never fewer, so rows still end up bound correctly.

The cost is a diff on the main thread for each setPlaylist. For playlists of the sizes this app handles that should be cheap, probably far cheaper than rebinding every visible row. If very long lists show up later, the calculation can move off the main thread. I am not doing that now, because the synchronous setter keeps callers' expectations simple.

The file header says setPlaylist "redraws every row", and that will be false, so I reword it to describe notifying only the rows that differ. The setPlaylist comment is replaced by one explaining why the comparison uses the previous snapshot rather than the previous playlist object. The new imports are DiffUtil and java.util.List for the payload overload.

A test should register an AdapterDataObserver and pin down several cases. Passing the same playlist with only the current index moved should give item-range-changed calls with a payload for exactly the old and new current positions and nothing else. Removing one track should give a single item-range-removed call at its position. Changing a title should give a change with no payload, so the row is fully rebound. A further check binds a holder through the payload path and confirms that the title text is untouched while the typeface and playing visibility follow the current index.

@@ -3,12 +3,14 @@
  * bold and the playing icon only for the playlist's current index. Each holder looks up its title,
  * description and playing views by id once, and binding skips any that are missing, so one adapter
  * can serve layouts that lack some of them. A null playlist reads as an empty list everywhere, and
- * setPlaylist swaps the list and redraws every row.
+ * setPlaylist swaps the list and notifies only the rows that differ from what was last shown, so a
+ * moved current track redraws just the marks of the rows it left and reached.
  */
 package com.prilato.billieeilishsong;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, with the current track marked. Taps and context
  * menu requests are passed on with the row's adapter position.
@@ -45,6 +49,17 @@
 	 * May be null; every reader checks it, and getItemCount then reports 0.
 	 */
 	private Playlist playlist;
+
+	/**
+	 * What each row showed when the playlist was last set, compared with a fresh snapshot in
+	 * setPlaylist. A null playlist gives an empty array.
+	 */
+	private RowState[] rows;
+
+	/**
+	 * Change payload for a row whose only difference is whether it is the current track.
+	 */
+	private static final Object CURRENT_CHANGED = new Object();
 
 	public TrackListAdapter( Context context, TrackClickListener clickListener,
 			TrackMenuListener menuListener, Playlist playlist, int rowLayoutResId ) {
@@ -53,12 +68,17 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.rows = snapshot( playlist );
 	}
 
 	public void setPlaylist( Playlist playlist ) {
+		RowState[] oldRows = rows;
+		RowState[] newRows = snapshot( playlist );
 		this.playlist = playlist;
-		// The whole list may differ, so every row is rebound rather than a single item.
-		notifyDataSetChanged();
+		rows = newRows;
+		// Compared with the previous snapshot rather than the previous playlist, because callers
+		// may pass the same playlist again after changing it in place.
+		DiffUtil.calculateDiff( new RowDiff( oldRows, newRows ) ).dispatchUpdatesTo( this );
 	}
 
 	/**
@@ -84,8 +104,6 @@
 	@Override
 	public void onBindViewHolder( TrackViewHolder holder, int position ) {
 		AudioItem item = playlist != null ? playlist.getItem( position ) : null;
-		// Worked out once so the bold title and the playing icon always agree for a row.
-		boolean current = playlist != null && playlist.isCurrentIndex( position );
 		if ( holder.titleView != null ) {
 			String title = "";
 			// A null or empty title falls back to the item's URI; without an item the row shows an
@@ -93,9 +111,6 @@
 			if ( item != null )
 				title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
 			holder.titleView.setText( title );
-			// Set in both cases because holders are recycled: a row that was bold for the current
-			// track would otherwise stay bold.
-			holder.titleView.setTypeface( null, current ? Typeface.BOLD : Typeface.NORMAL );
 		}
 		if ( holder.descriptionView != null ) {
 			String description = item != null ? item.description : null;
@@ -109,11 +124,44 @@
 				holder.descriptionView.setVisibility( View.GONE );
 			}
 		}
+		bindCurrent( holder, position );
+	}    // onBindViewHolder
+
+	/**
+	 * When every payload says only the current mark moved, the title and description are left as
+	 * they are and only the mark is redrawn; anything else is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder( TrackViewHolder holder, int position, List<Object> payloads ) {
+		if ( payloads.isEmpty() || !onlyCurrentChanged( payloads ) ) {
+			onBindViewHolder( holder, position );
+			return;
+		}
+		bindCurrent( holder, position );
+	}
+
+	private static boolean onlyCurrentChanged( List<Object> payloads ) {
+		for ( Object payload : payloads )
+			if ( payload != CURRENT_CHANGED )
+				return false;
+		return true;
+	}
+
+	/**
+	 * Shows whether the row is the current track: a bold title and a visible playing icon.
+	 */
+	private void bindCurrent( TrackViewHolder holder, int position ) {
+		// Worked out once so the bold title and the playing icon always agree for a row.
+		boolean current = playlist != null && playlist.isCurrentIndex( position );
+		// Set in both cases because holders are recycled: a row that was bold for the current
+		// track would otherwise stay bold.
+		if ( holder.titleView != null )
+			holder.titleView.setTypeface( null, current ? Typeface.BOLD : Typeface.NORMAL );
 		// INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the row
 		// is current.
 		if ( holder.playingView != null )
 			holder.playingView.setVisibility( current ? View.VISIBLE : View.INVISIBLE );
-	}    // onBindViewHolder
+	}
 
 	class TrackViewHolder extends RecyclerView.ViewHolder
 		implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -156,4 +204,85 @@
 				menuListener.onCreateTrackContextMenu( menu, getAdapterPosition() );
 		}
 	}    // class TrackViewHolder
+
+	private static RowState[] snapshot( Playlist playlist ) {
+		int count = playlist != null ? playlist.size() : 0;
+		RowState[] states = new RowState[count];
+		for ( int i = 0; i < count; i++ )
+			states[i] = new RowState( playlist.getItem( i ), playlist.isCurrentIndex( i ) );
+		return states;
+	}
+
+	/**
+	 * The parts of one row that binding depends on.
+	 */
+	private static final class RowState {
+
+		final String uri;
+
+		final String title;
+
+		final String description;
+
+		final boolean current;
+
+		RowState( AudioItem item, boolean current ) {
+			uri = item != null ? item.uri : null;
+			title = item != null ? item.title : null;
+			description = item != null ? item.description : null;
+			this.current = current;
+		}
+	}    // class RowState
+
+	private static final class RowDiff extends DiffUtil.Callback {
+
+		private final RowState[] oldRows;
+
+		private final RowState[] newRows;
+
+		RowDiff( RowState[] oldRows, RowState[] newRows ) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.length;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame( int oldPosition, int newPosition ) {
+			// A track is known by its URI; its title and description may change.
+			return same( oldRows[oldPosition].uri, newRows[newPosition].uri );
+		}
+
+		@Override
+		public boolean areContentsTheSame( int oldPosition, int newPosition ) {
+			RowState oldRow = oldRows[oldPosition];
+			RowState newRow = newRows[newPosition];
+			return sameText( oldRow, newRow ) && oldRow.current == newRow.current;
+		}
+
+		/**
+		 * Asked only for rows whose contents differ, so equal text means only the mark moved.
+		 */
+		@Override
+		public Object getChangePayload( int oldPosition, int newPosition ) {
+			return sameText( oldRows[oldPosition], newRows[newPosition] ) ? CURRENT_CHANGED : null;
+		}
+
+		private static boolean sameText( RowState oldRow, RowState newRow ) {
+			return same( oldRow.title, newRow.title )
+				&& same( oldRow.description, newRow.description );
+		}
+
+		private static boolean same( String a, String b ) {
+			return a == null ? b == null : a.equals( b );
+		}
+	}    // class RowDiff
 }
